There is no way to delete one axis from the middle of a machine. Lowering the axis count only hides axes at the end, and their data stays stored. Users who drop, say, axis 2 of three have to retype everything. Multi-amp links to second and third axes then point at the wrong numbers. Removing a chosen axis should close the gap and keep those links pointing at the same axes.

Today the only control over how many axes exist is setMaxAxisNum. It sets maxAxisNum and grows axisArray, but never shrinks it. Lowering the count hides the axes at the end of the list and keeps their data, as its own comment says. The axis shown on a screen is picked by axisNum and read through axis(n), which maps the 1-based number to list index n - 1. So a gap in the middle can only be closed by copying the fields of each later axis down one slot, one accessor at a time, and even then the memo cannot be copied because it has no setter. Nothing renumbers the otherAxis2nd and otherAxis3rd links that svyMultiAmpReCalculation follows, so after such a move those links still name the old numbers and copy multiAmpType to the wrong axis.

I want one public operation that takes a 1-based axis number, removes that axis record from axisArray and lowers maxAxisNum by one. Because every axis record keeps its flag, input, parameter, result and memo together in one svyAxisData, removing the record shifts all later axes down intact. I considered building this on setMaxAxisNum plus manual copying, but that only works at the end of the list and leaves the stale tail. A plain list remove does the shifting for free. A return value of false for a number outside 1..maxAxisNum mirrors the range check svyMultiAmpReCalculation already makes, so axis() is never reached with a bad number.

After the removal, every remaining axis up to the new maxAxisNum needs its links adjusted. A link equal to the removed number becomes 0, which is already the "unused" value. A link above the removed number, up to the old maxAxisNum, drops by one so it still names the same physical axis. Links that were already out of range, such as 0 or a number past the old count, stay as they are, because svyMultiAmpReCalculation skips them anyway. I put this rule in a small private helper so both link fields use the same logic. The selection needs care too. If axisNum was after the removed axis, it moves down by one so it still selects the same axis. If it now points past the new count, it also moves down, but never below 1, so a machine left with no axes still has axisNum 1, the field's default.

Take an example. maxAxisNum is 3, axis 1 has otherAxis2nd 3 and otherAxis3rd 2, and axisNum is 3. Removing axis 2 today is impossible. With the new operation, maxAxisNum becomes 2, the former axis 3 sits at number 2, and axis 1 has otherAxis2nd 2 and otherAxis3rd 0. axisNum becomes 2, so it still selects the same axis. Removing axis 3 when it is also the last axis and selected leaves axisNum at 2. Calling it with 0 or 4 returns false and changes nothing.

Stale records beyond maxAxisNum move down along with the rest and are not relinked. They were never counted before either, and raising the count with setMaxAxisNum still revives them, as it does now. I also need to update that method's comment so it points to the new removal. A test should cover the link renumbering, the axisNum adjustment, the rejection of out-of-range numbers, and the case of removing the only axis.

@@ -438,6 +438,42 @@
     }
 
     /**
+     * 指定した軸の削除（後ろの軸を詰める）
+     * @return 軸を削除したらtrue
+     */
+    public boolean svyRemoveAxis(int n) {
+        // Numbers outside 1..maxAxisNum remove nothing, so axis() is never called with them.
+        if (n < 1 || n > maxAxisNum) {
+            return false;
+        }
+        int oldMax = maxAxisNum;
+        axisArray.remove(n - 1);
+        maxAxisNum--;
+        for (int i = 1; i <= maxAxisNum; i++) {
+            svyAxisParameter parameter = axis(i).parameter;
+            parameter.otherAxis2nd = shiftedAxisLink(parameter.otherAxis2nd, n, oldMax);
+            parameter.otherAxis3rd = shiftedAxisLink(parameter.otherAxis3rd, n, oldMax);
+        }
+        // Keeps the same axis selected when it lay after the removed one, and never leaves
+        // axisNum past the new count or below 1.
+        if (axisNum > n || axisNum > maxAxisNum) {
+            axisNum = Math.max(1, axisNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * A link to the removed axis becomes 0 (unused); links to later axes move down by one, and
+     * links that were already out of range stay as they are.
+     */
+    private int shiftedAxisLink(int link, int removed, int oldMax) {
+        if (link == removed) {
+            return 0;
+        }
+        return link > removed && link <= oldMax ? link - 1 : link;
+    }
+
+    /**
      * 一体型ドライブ機器の再設定（一体型ドライブ機器の主軸の順に）
      */
     public void svyIntegratedDriveUnitReCalculation() {
@@ -470,7 +506,8 @@
     /**
      * Only grows the list. Lowering the count keeps the extra axes, and raising it again reuses
      * them with their old data. For example, going from 3 to 1 and back to 3 brings back axes 2
-     * and 3 unchanged; svyMachineDataClear is the way to start them fresh.
+     * and 3 unchanged; svyMachineDataClear is the way to start them fresh, and svyRemoveAxis drops
+     * one axis from any position and closes the gap.
      */
     public void setMaxAxisNum(int aValue) {
         maxAxisNum = aValue;
